On the order page, the win and loss inputs are brought into their allowed range only when the keyboard closes, and then only the input that had focus last. A user who types a win value and moves straight to the loss input leaves the win value uncorrected. Conversely, an input left long ago is still adjusted whenever the keyboard closes later. Each input should be corrected when the user leaves it, closes the keyboard while in it, or hides the page. Inputs already left should then stay alone, and closing the keyboard should refresh the error message.

The range correction depends on one integer. onFocusChange stores 3 in focusedInput when the event comes from the win input and 4 when it comes from the loss input, and the keyboard callback switches on that number to choose between winField and lossField. One number can remember one input, yet the page has two, and the soft keyboard normally stays open while the user goes from one to the other. The correction therefore reaches only whichever input was recorded last.

An example makes the gap concrete. Say the panel is in price mode with an upperWin of 500, and the user types 900 into the win input, taps the loss input, types a good value and closes the keyboard. Today the win input reports its focus loss and focusedInput is 3, then the loss input reports its gain and it becomes 4. When the keyboard hides, only case 4 runs. The loss value is checked against lowerLoss and upperLoss, and 900 stays in the win input.

There is a second fault in the opposite direction. Nothing in the focus handler or the callback ever puts focusedInput back to 0. After one visit to the loss input the value stays 4, even when focus has moved to something else. The watcher is attached to the activity, so it probably also hears keyboards opened for other content in that activity. Each such closing adjusts lossField again, although the user is not in it, and possibly while this page is hidden.

Both faults share a cause: the code treats the last input focused as the input being edited. The better moment for correction is the one when the user is done with an input. Losing focus is the clearest such signal, and it already arrives here, because onFocusChange receives hasFocus and simply does not consult it when setting the number. So I correct an input on its focus loss, and let focusedInput mean the input the user is in right now.

One alternative is to have the keyboard callback correct both fields every time. It is shorter, but it would adjust an input the user never entered, perhaps one that still shows a default, and it would make the second fault worse by touching two fields on unrelated closings. Another is to remember every visited input until the keyboard closes. That repairs the first example, but the wrong value stays on screen all the while the user works in the other input.

The order inside onFocusChange matters. When the user closes the keyboard first and leaves afterwards, the value is corrected before the panel hears about the focus loss through onInputFocusChange. I keep that order for the direct move too, so the correction comes before the panel call. The existing updatePriceText call then follows both, and the message it reports comes after the corrected value is in place. On a focus gain nothing is corrected, and the number is still stored after the panel has reacted.

With the new behaviour the first example goes like this. The win input loses focus, its value goes through adjustValueWithinRange with lowerWin and upperWin, and the 900 should come back as 500, since that is evidently what the method is for. focusedInput returns to 0, and the loss input then gains focus and sets it to 4. Closing the keyboard corrects the loss input as before. Both values have been checked, each once and at the point where the user finished with it.

Resetting the number needs a little care. Leaving an input clears focusedInput only when it still names that same input. The platform normally delivers the loss before the gain, but if a gain on the loss input were handled first, a late loss event from the win input would otherwise wipe out the 4. With the comparison in place the win input is still corrected and the loss input remains the one being edited, so neither order drops anything.

Closing the keyboard must not count as leaving. An input usually keeps its focus when the keyboard is dismissed, and tapping it again reopens the keyboard without any new focus event. If the callback reset the number, the second round of typing would go unchecked. So the callback corrects the current input and leaves focusedInput alone. It also asks for the input check afterwards, because today it changes the field and ends there, relying on the panel, probably through its own text listener, to renew the message.

Hiding the page is the remaining way out of an input. onHiddenChanged currently acts only when the page becomes visible. I treat hiding as leaving whatever input is being edited, so its value is corrected and the number cleared, and a keyboard closed later on another page finds nothing to do here. If the focus loss came first, the number is already 0 and the call does nothing. If it comes afterwards, the input is corrected a second time, which should give the same value within an unchanged range.

The range selection itself stays as it is. getPointType still decides between lowerPoint and upperPoint on one side and the win or loss bounds on the other, and the first argument to adjustValueWithinRange is still false. I move those two calls into one place that both triggers use, because a second copy in the focus path could easily drift from the first. I keep the conditional expressions in their present form so that the argument types passed to the calculator do not change.

One consequence deserves notice. Passing through an input without typing now runs the correction too. That is the treatment an untouched input already gets today when the keyboard closes in it, so I add no rule for blank or default text. How adjustValueWithinRange handles a blank field still has to be checked, since moving between the inputs makes that case more common than it is now. If it fills in a bound, that already happens today, only less often.

For other code the surface stays compatible. focusedInput remains a public int with the same three values, now named, although it returns to 0 where it used to keep the last one. SpeakerDisagreeActivity creates the fragment, passes its arguments and calls onAnswerChanged and onPageHidden, and none of that involves the number. The comments that describe the last focused field as the one being clamped would become false, so they are rewritten together with the behaviour.

A test should pin the sequence rather than single calls. With an excessive win value, a focus loss on the win input followed by a gain on the loss input should leave the win value in range and focusedInput at 4. Closing the keyboard then should correct only the loss input and keep the 4. After focus leaves the loss input, another closing should change neither field. Hiding the page during editing should correct the current input, and point mode should use the point bounds for both inputs.

@@ -3,7 +3,8 @@
  * pendingItem, selectedItem, scholarship and orderTitle, closing the activity when required data
  * is missing; this must happen before initData, which dereferences pendingItem. initViews wires
  * the bottom panel, and initData then fills the labels and default results and binds a keyboard
- * watcher. Edits, answer changes and page hiding post messages to handler, which redraws the
+ * watcher. Leaving the win or loss input, or closing the keyboard in it, clamps its value. Edits,
+ * answer changes and page hiding post messages to handler, which redraws the
  * panel, while updatePriceText reports the panel's error message to the listener. isAnswerValid
  * gates submission, and advance saves the entered points and opens the next screen for a result.
  */
@@ -82,6 +83,11 @@
     public String distName;
     public FrustrationScholarship scholarship;
 
+    /** Values of focusedInput: no price input, the win input, the loss input. */
+    public static final int INPUT_NONE = 0;
+    public static final int INPUT_WIN = 3;
+    public static final int INPUT_LOSS = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.golfaside;
@@ -110,21 +116,27 @@
     }
 
     /**
-     * Stays 0 until a field gains focus; 3 marks the win input and 4 the loss input, and the
-     * keyboard watcher clamps whichever field matches. Focus moving to any other view keeps the
-     * last value.
-     */
-    public int focusedInput = 0;
-
+     * The price input being edited, one of the INPUT_ values. It is set when the win or loss input
+     * gains focus and returns to INPUT_NONE once that input is left, so the keyboard watcher
+     * clamps only the input the user is still in.
+     */
+    public int focusedInput = INPUT_NONE;
+
+    /**
+     * An input that loses focus is clamped before the panel handles the change, so the panel and
+     * the error message both work with the corrected value.
+     */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        int input = findInput(v);
+        if (!hasFocus) {
+            leaveInput(input);
+        }
         bottomPanel.onInputFocusChange(v, hasFocus);
         updatePriceText();
         DebugLog.log(logTag,StringHelper.combine("", "")+ v.getId());
-        if (v == bottomPanel.getWinInput()){
-            focusedInput = 3;
-        } else if (v == bottomPanel.getLossInput()) {
-            focusedInput = 4;
+        if (hasFocus && input != INPUT_NONE) {
+            focusedInput = input;
         }
     }
 
@@ -289,7 +301,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden){
+        if (hidden){
+            // Hiding the page counts as leaving the input being edited.
+            leaveInput(focusedInput);
+        } else {
             updatePriceText();
         }
     }
@@ -313,6 +328,49 @@
      */
     public static boolean refreshPrices(TradeOrderFragment fragment){
         return fragment.updatePriceText();
+    }
+
+    /**
+     * Tells which price input a view is; any other view gives INPUT_NONE.
+     */
+    private int findInput(View v) {
+        if (v == bottomPanel.getWinInput()) {
+            return INPUT_WIN;
+        }
+        return v == bottomPanel.getLossInput() ? INPUT_LOSS : INPUT_NONE;
+    }
+
+    /**
+     * Clamps an input the user is done with. focusedInput is cleared only if it still names that
+     * input, so an input that has gained focus in the meantime stays recorded.
+     */
+    private void leaveInput(int input) {
+        correctInput(input);
+        if (focusedInput == input) {
+            focusedInput = INPUT_NONE;
+        }
+    }
+
+    /**
+     * Clamps one input, using the point range when getPointType is true and otherwise the win or
+     * loss range. INPUT_NONE leaves both fields unchanged.
+     */
+    private void correctInput(int input) {
+        switch (input) {
+            case INPUT_WIN:
+                CampaignCalculator.adjustValueWithinRange(false,
+                        bottomPanel.getPointType() ? bottomPanel.getTradeRangeModel().lowerPoint : bottomPanel.getTradeRangeModel().lowerWin,
+                        bottomPanel.getPointType() ? bottomPanel.getTradeRangeModel().upperPoint : bottomPanel.getTradeRangeModel().upperWin,
+                        bottomPanel.winField);
+                break;
+
+            case INPUT_LOSS:
+                CampaignCalculator.adjustValueWithinRange(false,
+                        bottomPanel.getPointType() ? bottomPanel.getTradeRangeModel().lowerPoint : bottomPanel.getTradeRangeModel().lowerLoss,
+                        bottomPanel.getPointType() ? bottomPanel.getTradeRangeModel().upperPoint : bottomPanel.getTradeRangeModel().upperLoss,
+                        bottomPanel.lossField);
+                break;
+        }
     }
 
     /**
@@ -435,28 +493,15 @@
      * 监听键盘，按当前焦点输入框校正数值范围
      */
     public final void bindTradeRangeListener() {
-        // When the keyboard hides, the field that last had focus is clamped, using the point range
-        // when getPointType is true and otherwise the win or loss range. For example, focus on the
-        // loss input sets 4, so in point mode lossField is clamped between lowerPoint and
-        // upperPoint. Any other value, such as the initial 0, leaves both fields unchanged.
+        // When the keyboard hides, the input being edited is clamped and the error message is
+        // renewed. The input usually keeps its focus, so focusedInput stays set for more typing.
         SoftKeyboardWatcher.attach(getActivity(), new SoftKeyboardWatcher.KeyboardCallback() {
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
                 DebugLog.log(logTag, StringHelper.combine("", "")+focusedInput);
-                switch (focusedInput) {
-                    case 3:
-                        CampaignCalculator.adjustValueWithinRange(false,
-                                bottomPanel.getPointType() ? bottomPanel.getTradeRangeModel().lowerPoint : bottomPanel.getTradeRangeModel().lowerWin,
-                                bottomPanel.getPointType() ? bottomPanel.getTradeRangeModel().upperPoint : bottomPanel.getTradeRangeModel().upperWin,
-                                bottomPanel.winField);
-                        break;
-
-                    case 4:
-                        CampaignCalculator.adjustValueWithinRange(false,
-                                bottomPanel.getPointType() ? bottomPanel.getTradeRangeModel().lowerPoint : bottomPanel.getTradeRangeModel().lowerLoss,
-                                bottomPanel.getPointType() ? bottomPanel.getTradeRangeModel().upperPoint : bottomPanel.getTradeRangeModel().upperLoss,
-                                bottomPanel.lossField);
-                        break;
+                if (focusedInput != INPUT_NONE) {
+                    correctInput(focusedInput);
+                    refreshPrices(TradeOrderFragment.this);
                 }
             }
 
